The comment editor creates a Clear button, but the user never sees it. It is not placed in the button row, and its handler does nothing. The only way to empty the comment is to select all the text and delete it by hand. The Clear button should appear next to Ok and help. Pressing it should empty the editor's own text and leave the caller's comment alone until Ok is pressed. Ok, Clear and help must each have their own keyboard shortcut, so Alt+O still means Ok only.

The editor window has three buttons: wok, wcancel and whelp. wcancel is labelled "Clear" and gets an action listener whose body is empty. Later, only wok and whelp go into the panel p, and the comment there says so. The result is a half-built feature. The Clear button exists in memory, but it is never shown and would do nothing if clicked. The user can only empty the comment through the text area itself, which is awkward for a multi-line comment in a 15 by 50 area with line wrapping off.

A second problem surfaces once the button is shown. wcancel gets its mnemonic from KeyEvent.VK_O, the same key as wok. Right now that causes no harm, because wcancel is never added to a visible container, so its Alt binding never fires. As soon as it sits in the row, Alt+O would belong to two buttons in the same window. Which one reacts is then down to how Swing resolves the binding, and that is not something the user should have to guess. Clear needs its own key, and VK_C fits the label.

What should Clear do? The file draws a clear line between the local area w_glava and the caller's w_koment. The constructor copies the caller's text in, and only the Ok handler copies it back before hiding and disposing the frame. Clear belongs on the local side. It empties w_glava and nothing else. If the user presses Clear and then Ok, the caller gets an empty comment. If the user presses Clear and then closes from the title bar, the caller keeps its old text, because the windowClosing handler still copies nothing. That matches what the window already promises.

Could Clear instead write the empty text straight into w_koment and close the window? It could, but that would make it a second Ok with a hidden side effect, and the user could no longer clear and then type a fresh comment. Resetting the editor is the more natural meaning of "Clear" in an editor that commits only on Ok. After clearing, I also move the caret to position 0 and give focus back to w_glava, so the user can start typing at once without clicking into the area.

For the handler's shape I follow the Ok handler: a try block around the work and a catch that prints the stack trace and the message. Clearing a text area is very unlikely to throw. Keeping the same pattern means both handlers read alike, and nothing escapes onto the event thread in a different way than it does for Ok.

Here is a concrete case. Say the caller's comment reads "Plaćeno avansom". Today the window opens with that text, and no Clear button appears. Alt+O runs Ok and writes "Plaćeno avansom" back unchanged. With the change, the row shows Ok, Clear and the help button, left to right in the X_AXIS BoxLayout. Clicking Clear, or pressing Alt+C, leaves w_glava holding "". A following Ok writes "" into w_koment. Alt+O still reaches only Ok, since no other button in the window uses that key.

Other places need updating too. The comment above the p.add calls says that Ok and help are the two buttons in the row, so it must now name all three and keep the left-to-right order. I also give wcancel a tooltip in the same style as the others, built with Fun.Convert, so its purpose is clear on hover. I leave the empty class-level actionPerformed, the windowClosing handler and the help launch as they are, because this fix is only about the Clear button. Both call sites pass the parameter array and their text area into main exactly as before, and neither the signature nor what Ok writes back changes for them.

A test should build the frame with a seven-element argument array and a JTextArea holding some text. It should check that the button row contains the Clear button between Ok and the help button, and that after Clear fires, w_glava is empty while the caller's area still holds its original text. It should then check that firing Ok afterwards leaves the caller's area empty. Finally, it should check that the three buttons report three different mnemonics.

@@ -229,7 +229,10 @@
         JButton wcancel = new JButton(Fun.Convert("Clear"));
    		JButton whelp   = new JButton(Fun.Convert("Pomo}"));
    		wok.setMnemonic(KeyEvent.VK_O);
-   		wcancel.setMnemonic(KeyEvent.VK_O);
+   		// Clear needs its own key; sharing VK_O with Ok would leave Alt+O bound to two buttons in
+   		// the same window.
+   		wcancel.setMnemonic(KeyEvent.VK_C);
+   		wcancel.setToolTipText(Fun.Convert("Obriši tekst komentara"));
    		whelp.setMnemonic(KeyEvent.VK_H);
    		wok.addActionListener(new ActionListener()
 		{
@@ -256,6 +259,19 @@
 		{
       		public void actionPerformed (ActionEvent e)
 			{
+				try 
+				{
+					// Only the local editor text is emptied; the caller's area keeps its text
+					// until Ok copies this one back, and closing without Ok leaves it untouched.
+					w_glava.setText("");
+					w_glava.setCaretPosition(0);
+					w_glava.requestFocusInWindow();
+		  		} 
+	      		catch (Exception sqle) 
+		  		{
+		    		sqle.printStackTrace();
+		    		System.out.println(sqle.getMessage());
+		  		}
 	  		}
     		});
           
@@ -281,9 +297,10 @@
           
 
   			
-   		// Ok and help are the two buttons placed in the row, laid out left to right by the X_AXIS
-   		// BoxLayout set below.
+   		// Ok, Clear and help are the buttons placed in the row, laid out left to right in that
+   		// order by the X_AXIS BoxLayout set below.
    		p.add(wok);
+        p.add(wcancel);
         p.add(whelp);
 
         BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
